When a tapped account row no longer matches the list behind it, or no listener has been set, the log gives no hint of what went wrong. Make those cases diagnosable from the log, without writing account entries to it or changing what a tap does.

The click handler captures the list and the position when a row is bound, then hands both to the listener at click time. The list is a shared reference, so its contents can move on between those two moments. If that happens, the listener receives a position that is past the end or points at a different entry from the one the user tapped, and nothing records it. A null listener fails on the onAccountSelected call with a bare NullPointerException that does not say which row was involved.

I check at the moment of the tap, because that is when the mismatch matters. To do this I keep the entry the row is bound to in a local called shown, and compare it with what the list holds at that position now. A size check alone would miss the quieter case where an earlier entry is removed but the position is still in range. Logging every bind would be noisy while scrolling and would still not reveal a later change. The login screens pass in saved accounts and a phone number history, so the messages carry only positions and sizes, never the entries.

Take a list of "a", "b", "c" with the row for "b" bound at position 1. If "a" is removed without the row being rebound, a tap passes position 1, which is now "c". Today that happens silently; with the check it still passes 1, but a warning says row 1 shows an entry the list no longer has there. If the list shrinks to one entry, the warning gives row 1 and a size of 1 instead.

The size comparison comes first, so the lookup cannot go out of range, and TextUtils.equals copes with null entries. I leave the listener call unguarded: a missing listener still throws, now preceded by an error line. A test should pin that a matching row logs nothing, that both mismatches warn, that no message contains an entry, and that the listener gets the same list and position as before.

@@ -6,6 +6,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 import java.util.List;
 
 public class AccountSelectAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "AccountSelectAdapter";
+
     private Context context;
     private List<String> countries;
     private OnAccountSelectListener listener;
@@ -54,11 +58,23 @@
     }
 
     private void bindClickListener(CountryViewHolder viewHolder, final List<String> countries, final int position) {
+        // The entry as bound, to tell at click time whether the shared list has changed since.
+        final String shown = countries.get(position);
         // Only the text view is clickable, not the whole row.
         viewHolder.countryText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
+                // Entries identify accounts, so only positions and sizes go to the log.
+                int size = countries.size();
+                if (position >= size) {
+                    Log.w(TAG, "Tapped row " + position + " but the list size is now " + size);
+                } else if (!TextUtils.equals(shown, countries.get(position))) {
+                    Log.w(TAG, "Tapped row " + position + " shows an entry the list no longer has there");
+                }
+                if (listener == null) {
+                    Log.e(TAG, "Tapped row " + position + " but no listener is set");
+                }
                 // The listener is read when the click happens, not when the row is bound.
                 listener.onAccountSelected(countries, position);
                 NBSEventTraceEngine.onClickEventExit();
